In the expired red packets tab, tapping the footer text always asks for the next page, whatever that text says. After a failed first load or pull refresh, tapping the "please retry" message therefore never repeats the load that failed, and on an empty list there is no next page to ask for. Tapping the message should load the first page again when that is what failed. Tapping the footer of an empty list should do the same, and scrolling an empty list should load nothing. In all other cases, tapping and scrolling should still load the next page.

The footer text carries several messages, but its click listener knows only one action: `loadListData(2)`, the next page. That suits a footer that sits under a loaded page. It does not suit the moment when `getData` receives a null reply, makes the same text view visible and sets it to 加载失败，请重试. The message asks the user to retry, yet nothing at that point records which load went wrong, so the tap cannot repeat it.

The worst case is the very first load. It runs with mode 0, and if the reply is null the list is still empty when the retry message appears. The tap then asks for mode 2. A next-page request has to continue from the last loaded item, and there is none, so it probably ends as one more failure with the same message. The user can tap as often as they like and the first page is never requested from there, which leaves the pull gesture as the way out.

A failed pull refresh is milder but still wrong. Suppose 8 items are on the list and a mode 1 load returns null. The 8 items stay, since the null branch returns early, and the retry message shows. Under the present listener a tap loads the page after item 8, not the refresh the user wanted. With the new code `firstPageFailed` is true at that point, because the result is null and `loadMode` is 1, so the tap goes to `loadListData(0)` and fetches the first page.

I want one small piece of state that says what the retry message stands for. A boolean is enough, because only two kinds of load matter here: modes 0 and 1 both ask for the first page, and mode 2 asks for a further one. I assign it in a single statement just before the null check, so every reply that reaches `getData` either sets it or clears it. A next-page failure after an earlier refresh failure clears it too, which is right, since the message on screen then belongs to the next page.

I considered storing the failed mode itself and passing it back to `loadListData`. For mode 1 that would replay a pull refresh while the pull header is closed, so the user would probably see no sign that anything is happening. Mode 0 requests the same page and is the mode meant for a load with the progress dialog, so I use it for both kinds of first-page failure. With that settled, the exact mode carries no extra information and the boolean is the simpler record.

The decision goes into a new private method, `loadFromFooter`, and the listener only calls it. It also checks whether the adapter list is empty, independently of the flag. A first load can succeed and bring nothing, in which case `firstPageFailed` is false but there is still no last item to continue from. Tapping the footer then reloads the first page, which is useful if a packet has expired in the meantime. The comment beside the footer says that tapping the text loads the next page, so it has to be corrected along with the listener.

Scrolling has the same gap by another path. With no items, the footer is row 0, so `lastVisibleItem` is 1 and the present comparison, 1 - 1 against a size of 0, is true. When the scroll state becomes idle, the listener starts a mode 2 load on an empty list. That could replace the message for a failed first load with one for a failed next page, and the flag would be cleared with it. Requiring `itemCount > 0` closes this, and the empty-list check in `loadFromFooter` covers the tap regardless.

For a list with items the scroll condition gives the same answer as before. In the example from the existing comment, 8 items and a `lastVisibleItem` of 9 still match, and the next page loads when scrolling stops. I deliberately leave this alone after a failed refresh too: the items on screen are still a sound base for paging, and turning a scroll into a reload of the whole list would be surprising.

Nothing outside the class should need to follow. `MyRedActivity` registers this fragment as a tab by its class and passes null for the arguments, and no public member changes its name or signature. The message texts in the null branch stay as they are, and the new field and method are private. I pass only modes that the screen already uses, so the request needs no new form.

A test should pin the mode chosen for each state. A null reply to mode 0 with no items, and a null reply to mode 1 with 8 items, must both lead a tap to mode 0. A null reply to mode 2 with 8 items must lead to mode 2, as must a good reply that leaves items on the list. A good but empty first page must lead to mode 0, and an idle scroll there must start no load at all.

@@ -47,6 +47,12 @@
     public MyRedExpiredAdapter redExpiredAdapter;
     public UserEntity userEntity = new UserEntity();
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * True when the latest reply was a failed first-page load (mode 0 or 1), so the retry message
+     * in the footer stands for that page. False after any successful reply, and after a failed
+     * load of a further page. loadFromFooter reads it to choose what a tap loads.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
         if (loadMode == 1) {
             mPtrFrame.refreshComplete();
         }
+        // Records what the retry message below stands for. Modes 0 and 1 both ask for the first
+        // page, so tapping the message has to ask for that page again.
+        firstPageFailed = result == null && loadMode != 2;
         if (result == null) {
             getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView) getView().findViewById(R.id.more_text)).setText("加载失败，请重试");
@@ -111,12 +120,13 @@
 
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                loadFromFooter();
             }
         });
         listView.setFooterDividersEnabled(false);
         // The footer is added as not selectable. It holds the spinner and text that the load
-        // methods toggle, and tapping the text loads the next page.
+        // methods toggle. Tapping the text loads the next page, or the first page again if that
+        // page failed to load or the list is empty.
         listView.addFooterView(footerView, null, false);
         listView.setOnScrollListener(this);
         redExpiredAdapter = new MyRedExpiredAdapter(getActivity());
@@ -144,6 +154,22 @@
         }
         task = new ExpiredLoadTask();
         task.execute(loadMode);
+    }
+
+    /**
+     * Loads what a tap on the footer text asks for. If the first page failed to load, that page is
+     * requested again. Mode 0 is used even when a pull refresh failed, because the pull header is
+     * closed by then and mode 0 shows the progress dialog instead. An empty list also loads the
+     * first page, since it has no last item for mode 2 to continue from. In all other cases the
+     * next page loads, which also retries a next page that failed.
+     */
+    private void loadFromFooter() {
+        boolean listEmpty = redExpiredAdapter.getList().size() == 0;
+        if (firstPageFailed || listEmpty) {
+            loadListData(0);
+        } else {
+            loadListData(2);
+        }
     }
 
     /**
@@ -227,7 +253,11 @@
         // When scrolling stops with the footer as the last visible row, the next page loads. For
         // example, 8 items put the footer at row 8, so firstVisibleItem 3 with 6 visible rows
         // gives 9, and 9 - 1 = 8.
-        if ((lastVisibleItem - 1) == redExpiredAdapter.getList().size()) {
+        // An empty list is left alone: it has no last item to continue from, and a next-page load
+        // would replace the message that the footer shows for the first page. Tapping the footer
+        // text or pulling down loads it again.
+        int itemCount = redExpiredAdapter.getList().size();
+        if (itemCount > 0 && (lastVisibleItem - 1) == itemCount) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {  //滚动停止时加载更多
                 loadListData(2);
             }
